The diagnosis summary lists malfunctions in whatever order the vehicle reports them, so a fault whose advice is to stop riding can sit below a side stand notice. Errors that share a display name also appear as separate entries, which makes one fault look like several.

The summary should list each display name once, with every different piece of advice for it on its own line. Faults that call for stopping come first, then those that need a workshop, then all others, in reported order within each group. Existing names and advice wording must stay unchanged.

The loop in accept handles each entry of errorsList on its own. It creates an empty Diagnosis, fills in text and description, and adds it straight to activity.malfunctions unless the raw message is one of the two excluded strings. Nothing compares one entry with another, so the position of a malfunction is simply the position of its error in the response, and a repeated name is simply added again.

That matters because the advice is not equally pressing. The advice for Coolant_Temperature_Fault starts with an instruction to stop riding, while the one for TPS_Fault only sends the rider to a workshop. Someone glancing at a long summary reads the top entries first, so the instruction to stop should be there. Repeated names are a second distraction, because they suggest more faults than the vehicle has.

Take an errorsList holding Side_Stand_Sensor_Fault, TPS_Fault and Coolant_Temperature_Fault in that order. Today malfunctions receives Side Stand Sensor Fault, Throttle Fault and Coolant / Engine Oil Temperature Fault, so the most serious one is last. With the new ordering it receives Coolant / Engine Oil Temperature Fault, Throttle Fault and Side Stand Sensor Fault. The names and the advice attached to them are the same; only the positions differ.

Neither ordering nor merging can be done while entries go directly into the shared list, since both need the whole set of errors. I therefore gather the results in a local list first and append to activity.malfunctions only after the loop. The class keeps its habit of only appending to that list, and the header comment says that something else clears it before the fetch chain starts. Sorting activity.malfunctions in place would also work, but it would make this class rearrange entries it may not have added.

For the urgency I want an explicit enum, declared from most to least pressing, so that its natural order is the sort order. An obvious shortcut is to test whether the advice begins with "Stop riding". I reject that because the order would then depend on display wording, and rephrasing a sentence would silently move a fault down the list. A decision based on the raw message code is steadier, and it uses the same key that already selects the name and the advice.

The groups follow the advice that exists today. Coolant_Temperature_Fault and unlisted messages containing Engine belong to the stop group. TPS_Fault, MIL_Lamp_Status_For_Faults and ABS_Fault_Status belong to the workshop group. Everything else goes last, including Side_Stand_Sensor_Fault, whose remedy can be as simple as checking the stand. Unlisted codes without Engine in them also go last, because their text comes from a fetched condition description and the code alone says nothing about how serious they are. The Engine test has to stay case-sensitive, as contains is by default, so that it agrees with the rule for the generic engine advice.

For merging I use the display name as the identity of a fault, because the working functions are also matched by exact text. The raw message would be too narrow a key: TPS_Fault and an unlisted Throttle_Fault both end up as Throttle Fault, and the user cannot tell them apart. Dropping every repeat after the first would be simpler, but two errors with the same name can have different ids and so different condition descriptions. Losing the second description would hide information that the summary gives today.

So a merged entry keeps each distinct non-empty advice, one per line. Suppose two errors both carry the message Gear_Sensor_Fault, and the conditions for their ids read Sensor_open and Sensor_shorted. Today that gives two malfunctions named Gear Sensor Fault, one described as Sensor open and the other as Sensor shorted. The new result is a single Gear Sensor Fault whose description holds Sensor open and Sensor shorted on separate lines. If both ids led to the same description, it would appear once. I prefer a line break to a space because these descriptions may not end in punctuation. The summary rows probably cope with a second line, but that still has to be checked on the layout.

Entries that share a name can also differ in urgency. In the Throttle Fault case, TPS_Fault is in the workshop group and Throttle_Fault is in the last one. The merged entry has to take the more pressing of the two, otherwise the outcome would depend on which error came first. Since the enum is declared most urgent first, that is the minimum over the group.

The remaining cases are quiet ones. An empty errorsList still adds nothing to malfunctions, and so does a list holding only the two excluded messages, because the exclusion is applied before anything is gathered. An error without advice keeps an empty description, since joining no strings yields an empty string. A lone entry keeps its advice exactly as it was. Both groupBy and sortedBy preserve encounter order, so faults of equal urgency stay in reported order without a secondary key.

Little else is affected. ConditionsObserver constructs this class, and the constructor keeps its two parameters; showSummaryOrRetry, which VehicleHealthSupplier calls, keeps its signature too. The set of names in malfunctions is the same as before, only without repeats, so matching by name against fullList gives the same answer. The header comment says that each error becomes a Diagnosis, which stops being true, so it needs rewording. The summary sheet presumably shows the list in the order it is given; if it sorted the rows itself, the new order would be lost there, so that deserves a check.

Tests should feed accept the three-error example and assert the exact order of the names. A second case should use two workshop faults and confirm that they keep their reported order. For merging, I would pin down one name with two different descriptions, the same name with equal descriptions, and TPS_Fault together with Throttle_Fault in both orders, expecting the workshop position each time. A final case with only Motor Driver Fault should leave malfunctions empty.

@@ -1,6 +1,7 @@
 /*
- * Turns the diagnosis details into results the user sees. Each reported error becomes a Diagnosis
- * with a display name and advice and is appended to activity.malfunctions, and every fullList
+ * Turns the diagnosis details into results the user sees. Reported errors that share a display
+ * name become one Diagnosis with that name and all their distinct advice. These are appended to
+ * activity.malfunctions with the most urgent first, and every fullList
  * entry that no malfunction matches by name becomes a working function. Advice for unlisted errors
  * comes from the condition descriptions fetched earlier. Then, on the main thread, it clears the
  * scanning UI and shows either the all-good sheet or a summary sheet. This class only appends to
@@ -21,14 +22,29 @@
     private val activity: VehicleHealthActivity,
     private val conditions: DashboardAndStatus.VehicleConditionDescription
 ) : Consumer<LocationAndSecurity.VehicleDiagnosisDetails> {
+
+    // How soon the rider has to act on a fault. The constants are declared from most to least
+    // urgent, because the summary is sorted by their natural order.
+    private enum class Urgency {
+        STOP_RIDING,
+        WORKSHOP,
+        OTHER
+    }
+
+    // A reported error with its display texts, held back until all errors have been read.
+    private class Finding(
+        val name: String,
+        val advice: String,
+        val urgency: Urgency
+    )
+
     override fun accept(diagnosis: LocationAndSecurity.VehicleDiagnosisDetails) {
         // An empty errorsList leaves malfunctions empty, which later selects the all-good sheet.
+        val findings = ArrayList<Finding>()
         for (e in diagnosis.errorsList) {
-            // Text and description start empty and are overwritten just below.
-            val diagnosis = Diagnosis("", "", true)
             // Known codes get their fullList names. Others swap underscores for spaces, e.g.
             // "ABS_Fault_Status" becomes "ABS Fault Status", which matches a fullList entry.
-            diagnosis.text =
+            val name =
                 when (e.message) {
                     "Coolant_Temperature_Fault" -> "Coolant / Engine Oil Temperature Fault"
                     "TPS_Fault" -> "Throttle Fault"
@@ -38,7 +54,7 @@
             // An unlisted message containing Engine gets generic advice. Any other takes the
             // descriptionEn of the condition whose id equals the error id, with underscores
             // replaced, or an empty string when no condition matches.
-            diagnosis.description =
+            val advice =
                 when (e.message) {
                     "TPS_Fault" -> "Seek professional inspection and repair at nearest Harley Workshop."
                     "Coolant_Temperature_Fault" -> "Stop riding, allow engine to cool. Still issue persists, have it checked by a professional."
@@ -53,7 +69,16 @@
             // An entry whose raw message is exactly one of these two strings stays out of
             // malfunctions, so it neither appears in the summary nor removes a fullList entry.
             if (e.message != "Motor Driver Fault" && e.message != "Vehicle Control Fault")
-                activity.malfunctions.add(diagnosis)
+                findings.add(Finding(name, advice, urgencyOf(e.message)))
+        }
+
+        // Merging and ordering need the complete set, so malfunctions is filled only now. The
+        // sort is stable, which keeps faults of equal urgency in the order they were reported.
+        for (finding in mergeByName(findings).sortedBy { it.urgency }) {
+            val malfunction = Diagnosis("", "", true)
+            malfunction.text = finding.name
+            malfunction.description = finding.advice
+            activity.malfunctions.add(malfunction)
         }
 
         // Matching is by exact text. For example, errors TPS_Fault and Side_Stand_Sensor_Fault
@@ -73,6 +98,32 @@
             )
         }
     }
+
+    // Decides by the raw message code rather than by the advice, so that rewording a text does
+    // not move a fault. The Engine rule is the one that selects the generic engine advice.
+    private fun urgencyOf(message: String): Urgency =
+        when (message) {
+            "Coolant_Temperature_Fault" -> Urgency.STOP_RIDING
+            "TPS_Fault",
+            "MIL_Lamp_Status_For_Faults",
+            "ABS_Fault_Status" -> Urgency.WORKSHOP
+            "Side_Stand_Sensor_Fault" -> Urgency.OTHER
+            else -> if (message.contains("Engine")) Urgency.STOP_RIDING else Urgency.OTHER
+        }
+
+    // Joins findings with the same display name into one. Each distinct advice is kept on its own
+    // line, and the most urgent finding decides the urgency, whichever was reported first.
+    private fun mergeByName(findings: List<Finding>): List<Finding> =
+        findings.groupBy { it.name }.map { (name, sameName) ->
+            Finding(
+                name = name,
+                advice = sameName.map { it.advice }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n"),
+                urgency = sameName.minOf { it.urgency }
+            )
+        }
 
     private fun showSummaryOrRetry(
         activity: VehicleHealthActivity
